The application list screen can hardly be diagnosed from the log. The only message is written after a search, under the placeholder tag "TAG", and gives a bare count with no context. A fetch that returns an error, delivers nothing, is cancelled or throws leaves no trace of its own, and requests to load more are dropped silently. We want the log to show, under a recognisable tag, how each fetch starts, what it delivers and how it ends, plus meaningful search results and ignored load requests. Search text must not be logged, and screen behaviour must stay the same.

The only diagnostic in these parts of the view model is the Log.d call at the end of the search branch. It uses the literal tag "TAG" and the text "onEvent: " followed by filteredApplications.size. The tag does not say which class is speaking, and any other class that uses the same placeholder would be mixed in with it. The number also has no reference point, because a count of 0 looks the same whether nothing matched or nothing was ever loaded.

The fetch is the larger gap. In the Resource.Error branch the error text goes to a snackbar and nowhere else, so it is lost once the snackbar is gone. In the Resource.Success branch the data is appended and the total is set without a word. When the flow completes, changeToLoadedState runs, and again nothing is recorded. Somebody who looks at an empty list therefore cannot tell an error from an empty response or from a flow that emitted nothing.

The comment above changeToLoadedState already points at the worst case: a cancelled job never gets there. The same holds for an exception thrown out of the collection. In both cases the screen probably stays in its loading state, and neither case writes a message here that says which group was being fetched or how far the fetch got. This is the situation in which a log matters most.

I could put one more Log.d next to changeToLoadedState, but it would only report the fetches whose flow completed. A try/finally around the coroutine body would catch more, yet it would force me to re-indent all of fetchApplications, and it would never run for a job that is cancelled before its body starts. Job.invokeOnCompletion fits better. It is called exactly once however the job ends, it hands over the cause, and it leaves the body and its control flow alone. If the job is already complete when the handler is registered, the handler runs immediately, so a very fast fetch is not missed.

The handler distinguishes four endings. A CancellationException is normal, for instance when the view model is cleared, so it is logged at debug level. Any other cause is a warning that carries the throwable. A null cause with no success and no error counted means that the flow ended without emitting anything, which also deserves a warning. Everything else is an ordinary completion at debug level. The handler does not swallow the exception, because invokeOnCompletion only observes the result.

The handler needs to know what happened along the way, so successCount, errorCount and startedAt are local variables of fetchApplications. If they were properties of the class, two overlapping fetches would mix their numbers. As locals they belong to one call. I take the time from System.nanoTime, because a wall clock can jump. The measurement starts before launch, so it includes the search delay when one applies, and a comment says so to stop a reader from blaming the repository for it.

The order inside the error branch matters. suspendedSendUiEvent can suspend, and collectLatest cancels its block when a newer value arrives. If I logged after the send, an error that is quickly followed by another emission could disappear from the log. Counting and logging therefore come first, and the snackbar call follows with the same argument as today. In the success branch the message comes after the append and setTotalResults, because it reports the size that the list has then.

Two examples show the difference. Suppose a search leaves 2 of 3 loaded applications and the query has 2 characters. Today the log says "onEvent: 2" under "TAG". With the new code it says "Search with a query of 2 characters kept 2 of 3 applications" under "ListViewModel". If nothing is loaded, today's "onEvent: 0" becomes "kept 0 of 0 applications", which sends the reader to the fetch instead of the pattern. I log the length of the query and not its text, since a search field may contain anything a user types.

Now take a fetch for the group "North" that emits one success with 20 entries and a totalFilteredResult of 57. Today it logs nothing. With the new code, the start of the fetch is logged, then "Fetch for 'North' added 20 applications, list holds 20 of 57", and finally a completion line with 1 successes and 0 errors. If the flow emits an error with the text "Timeout" instead, the log contains a warning with that text and a completion line with 0 successes and 1 errors.

The 20 of 57 case also explains why ignored load requests are worth a line. The ListEvent.LoadMore branch and onLoadMore are both empty, so the remaining 37 entries are never requested from there. The list screen sends GenericListEvent.LoadMore, which the base class probably routes to onLoadMore. I do not add paging, as that is a separate feature. Both places go through one small helper, and its source argument tells them apart. The level is debug because scrolling may trigger it often.

One oddity stays as it is. _searchJob?.cancel() runs inside the launched coroutine, so whether the field still holds the previous job or already holds the current one depends on how the dispatcher starts the body. If the coroutine ever cancels itself this way, the new log would probably show "Fetch cancelled" with 0 successes and 0 errors, which is a far better clue than an endless loading state. Changing the cancellation itself would alter behaviour, and that does not belong to this task.

A test should replace the repository flow with one that succeeds, one that emits an error, one that is empty, one that throws and one that never ends before the scope is cancelled, and check the level and the ending for each. It should also check that the query text never appears in a message, and that the snackbar and the list contents are unaffected. Local unit tests now reach android.util.Log as soon as a fetch starts and not only on a search, so it still has to be checked that their setup stubs Log there as well.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -103,15 +104,29 @@
                     }
 
                 filteredApplications.addAll(ArrayList(tempList))
-                Log.d("TAG", "onEvent: " + filteredApplications.size)
+                // Only the length of the query is logged, because users may type anything into
+                // the search field.
+                Log.d(
+                    LOG_TAG,
+                    "Search with a query of ${event.query.length} characters kept " +
+                        "${filteredApplications.size} of ${applications.size} applications"
+                )
             }
 
             is ListEvent.LoadMore -> {
+                logIgnoredLoadMore("ListEvent.LoadMore")
             }
         }
     }
 
     private fun fetchApplications(uniqId: String) {
+        // Read again by the completion handler below. The time starts here, so it includes the
+        // search delay when one applies.
+        val startedAt = System.nanoTime()
+        var successCount = 0
+        var errorCount = 0
+        Log.d(LOG_TAG, "Fetching applications for '$uniqId'")
+
         _searchJob = viewModelScope.launch {
             _searchJob?.cancel()
 
@@ -138,6 +153,13 @@
             ).collectLatest { result ->
                 when (result) {
                     is Resource.Error -> {
+                        // Logged before the suspending send below, so the text is kept even when
+                        // a newer emission cancels this block.
+                        errorCount++
+                        Log.w(
+                            LOG_TAG,
+                            "Fetch for '$uniqId' emitted an error: ${result.error.text}"
+                        )
                         // The suspending variant is used because this runs inside the collecting
                         // coroutine.
                         suspendedSendUiEvent(
@@ -153,6 +175,12 @@
                         // totalFilteredResult.
                         applications.addAll(result.data)
                         setTotalResults(result.totalFilteredResult)
+                        successCount++
+                        Log.d(
+                            LOG_TAG,
+                            "Fetch for '$uniqId' added ${result.data.size} applications, " +
+                                "list holds ${applications.size} of ${result.totalFilteredResult}"
+                        )
 
                     }
                 }
@@ -161,10 +189,52 @@
             // it emitted success or error; a cancelled job never gets here.
             changeToLoadedState()
         }
+
+        // Runs however the job ends, so it also covers the fetches that never get to
+        // changeToLoadedState above.
+        _searchJob?.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "'$uniqId' after $elapsedMs ms " +
+                "($successCount successes, $errorCount errors)"
+            when {
+                // Normal, for instance when the view model is cleared during a fetch.
+                cause is CancellationException ->
+                    Log.d(LOG_TAG, "Fetch cancelled for $summary")
+
+                cause != null ->
+                    Log.w(LOG_TAG, "Fetch failed for $summary", cause)
+
+                // The flow completed, but neither branch above was ever reached.
+                successCount + errorCount == 0 ->
+                    Log.w(LOG_TAG, "Fetch emitted nothing for $summary")
+
+                else ->
+                    Log.d(LOG_TAG, "Fetch completed for $summary")
+            }
+        }
     }
 
 
     override fun onLoadMore() {
+        logIgnoredLoadMore("onLoadMore")
+    }
+
+    /**
+     * Requests for more entries have no effect on this screen. The log line tells which way the
+     * request came in and how many applications are loaded at that point.
+     */
+    private fun logIgnoredLoadMore(source: String) {
+        Log.d(
+            LOG_TAG,
+            "$source ignored for '$apiGroup', ${applications.size} applications loaded"
+        )
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of this view model.
+         */
+        const val LOG_TAG = "ListViewModel"
     }
 
 }
